All the encrypting methods in CryptoUtil return Base64 text in one fixed layout, broken into lines of 76 characters and ending in a line break. That is awkward wherever the result has to be a single token, such as a one-line setting, a header or a query parameter. Callers should be able to ask, for both AES and DES, for single-line output or for URL-safe output without padding, and be able to decrypt the URL-safe text again. Calls that do not ask for anything must keep producing and reading exactly what they do today.

Four string methods share the same outer layer. encryptAes and encryptDesString finish by passing the cipher output to Base64.encode with Base64.DEFAULT, and decryptAes and decryptDesString start by passing their input to Base64.decode with the same flag. The flag is written into each call, so a caller has no say in the shape of the text. I want to open up that one decision and leave the ciphers alone.

On Android, Base64.DEFAULT means the standard alphabet, padding with equals signs, a line break after each 76 characters and another at the end of the output. Even a very short result therefore carries a trailing newline. For text stored in a multi-line field that is harmless. For a value that must sit on one line, or travel inside a URL, the caller has to strip whitespace and possibly swap characters afterwards, and then reverse the swap before decrypting.

Two concrete inputs show it. encryptAes("hello") encrypts five bytes into one 16-byte block. Base64 turns that into 24 characters, two of them padding, and today's result is 25 characters because of the final newline. With the single-line style the result is 24 characters, and with the URL-safe style it is 22, since the padding goes too. A 60-character ASCII string through encryptDesString pads to 64 bytes, which is 88 Base64 characters. Today that comes back as 90 characters, with one break after the 76th and one at the end. Single-line gives 88 and URL-safe gives 86.

I considered letting callers pass raw Base64 flags as an Int. It is the smallest surface, but it lets through combinations that make no sense here, and every caller would need to know which flags matter for reading back. A small enum nested in the class, Base64Style, names the three layouts that are useful and keeps the flag arithmetic in one spot. WRAPPED maps to Base64.DEFAULT, SINGLE_LINE to Base64.NO_WRAP, and URL_SAFE to the URL-safe alphabet combined with no wrapping and no padding.

Simply switching the existing output to a single line would be shorter still, but it would alter what current callers receive. The online configuration code both encrypts and decrypts values with the DES pair, and something there probably stores or compares the text. I have no reason to disturb it, so the present layout stays what a caller gets without asking.

The decrypting methods need the choice as well, though only for one of the styles. The decoder passes over line breaks, so wrapped and single-line text both read back with the flag used today. URL-safe text is different, because it writes '-' and '_' where the standard alphabet has '+' and '/', and the standard decoder does not map those two to their values. A message that happens to contain neither would decode fine either way, which makes the failure intermittent and worth stating in the comments on the enum.

I could have decryption detect the alphabet by looking for '-' or '_' and translating them. That would be convenient, but it would quietly change how existing input is interpreted, including damaged input that contains those characters by accident. An explicit argument keeps today's reading rules intact for everyone who does not pass one. The cost is that the reader has to know which style the writer used, which is a normal thing to agree on for a URL parameter.

Position and defaults matter for compatibility. In the AES methods the second parameter is already the key, so the new one goes last and any call that passes a key by position still means the same thing. In the DES methods it follows the input. Each one defaults to WRAPPED. The loaders for verses, comments, cross references and dictionary entries call the decrypting methods with a single argument, and those calls go on compiling and decoding with Base64.DEFAULT.

Failure behaviour needs no new handling. Choosing the wrong style for decryption gives either a Base64 exception or bytes the cipher will probably reject, and both occur inside the existing try blocks, so they end in the same logged error and empty string as any other bad input. On the DES encrypting side, a null from encryptDes still reaches Base64.encode and throws there, just as the comment beside it says, so that comment remains true.

The missing padding in the URL-safe form deserves a thought, since decoding usually expects complete groups of four. Android's decoder accepts a final group of two or three characters without equals signs, so 22 characters still yield 16 bytes. That means decryption only needs the style for its alphabet, and the same flag value can serve both directions without a separate set for reading.

The descriptions have to move along with the behaviour. The file's opening comment speaks of the Base64 layer in general terms, so I add a sentence saying which layout applies when nobody picks one. The AES methods have no KDoc, and the DES string methods have a single line each, so I document the new parameter on all four, pointing out on the decrypting side that the style must match the one used to encrypt when it is URL_SAFE.

A test should round-trip a text in every style through both pairs, using inputs long enough to wrap, such as the 60-character one. It should pin that omitting the style equals passing WRAPPED, that SINGLE_LINE output contains no line break and equals the wrapped output with breaks taken out, and that URL_SAFE output contains none of '+', '/', '=' or newline. It should also decrypt SINGLE_LINE text without naming a style. Because android.util.Base64 does the work, this probably belongs in an instrumented test or one that supplies the Android classes.

@@ -3,7 +3,8 @@
  * from a string resource and an AES pair keyed by a caller string. The constructor builds the DES
  * key and IV once. The DES string methods run text through the private byte-level cipher methods
  * and then Base64. Each public method catches its own exceptions, logs them and returns an empty
- * string instead of throwing.
+ * string instead of throwing. The Base64 text is line-wrapped unless the caller picks another
+ * [CryptoUtil.Base64Style].
  */
 package app.util2
 
@@ -21,6 +22,29 @@
 import javax.crypto.spec.SecretKeySpec
 
 class CryptoUtil(context: Context) {
+    /**
+     * Layout of the Base64 text around the encrypted bytes. The style has no effect on the
+     * encryption itself.
+     */
+    @Suppress("unused")
+    enum class Base64Style(val flags: Int) {
+        /**
+         * Standard alphabet with a line break after every 76 characters and one at the end.
+         */
+        WRAPPED(Base64.DEFAULT),
+
+        /**
+         * Standard alphabet without any line break. Decrypting with [WRAPPED] reads it too.
+         */
+        SINGLE_LINE(Base64.NO_WRAP),
+
+        /**
+         * One line with '-' and '_' in place of '+' and '/', and no '=' padding. It must be
+         * decrypted with this same style, because the other styles do not know '-' and '_'.
+         */
+        URL_SAFE(Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    }
+
     private val iv = byteArrayOf(
         0x12, 0x34, 0x56, 0x78, 0x90.toByte(),
         0xAB.toByte(), 0xCD.toByte(), 0xEF.toByte()
@@ -49,8 +73,18 @@
         }
     }
 
+    /**
+     * decrypt AES data string.
+     *
+     * @param style layout of [input]; it has to match the encrypting side only for
+     * [Base64Style.URL_SAFE].
+     */
     @Suppress("unused")
-    fun decryptAes(input: String, key: String = "PLACEHOLDER_AES_KEY_0123456789AB"): String {
+    fun decryptAes(
+        input: String,
+        key: String = "PLACEHOLDER_AES_KEY_0123456789AB",
+        style: Base64Style = Base64Style.WRAPPED
+    ): String {
         try {
             // The key string's byte length must be 16, 24 or 32, or init throws and an empty
             // string is returned.
@@ -58,7 +92,7 @@
             val secretKey = SecretKeySpec(key.toByteArray(), "AES")
             cipher.init(Cipher.DECRYPT_MODE, secretKey)
             // Malformed Base64 input throws here and ends in the empty-string result.
-            val decryptedBytes = cipher.doFinal(Base64.decode(input.toByteArray(), Base64.DEFAULT))
+            val decryptedBytes = cipher.doFinal(Base64.decode(input.toByteArray(), style.flags))
             return String(decryptedBytes)
         } catch (e: Exception) {
             Log.e("RTX", "decrypt: ", e)
@@ -66,14 +100,23 @@
         }
     }
 
+    /**
+     * encrypt data string with AES.
+     *
+     * @param style layout of the returned Base64 text.
+     */
     @Suppress("unused")
-    fun encryptAes(input: String, key: String = "PLACEHOLDER_AES_KEY_0123456789AB"): String {
+    fun encryptAes(
+        input: String,
+        key: String = "PLACEHOLDER_AES_KEY_0123456789AB",
+        style: Base64Style = Base64Style.WRAPPED
+    ): String {
         try {
             val cipher = Cipher.getInstance("AES")
             val secretKey = SecretKeySpec(key.toByteArray(), "AES")
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
             val encryptedBytes =
-                Base64.encode(cipher.doFinal(input.toByteArray()), Base64.DEFAULT)
+                Base64.encode(cipher.doFinal(input.toByteArray()), style.flags)
             return String(encryptedBytes)
         } catch (e: Exception) {
             Log.e("RTX", "encrypt: ", e)
@@ -83,13 +126,19 @@
 
     /**
      * decrypt data string.
-     */
-    fun decryptDesString(inputString: String): String {
+     *
+     * @param style layout of [inputString]; it has to match the encrypting side only for
+     * [Base64Style.URL_SAFE].
+     */
+    fun decryptDesString(
+        inputString: String,
+        style: Base64Style = Base64Style.WRAPPED
+    ): String {
             return try {
                 // The !! turns a null from decryptDes, such as a padding or key failure, into an
                 // exception caught below, giving an empty string.
                 val decodeResult = String(
-                    decryptDes(Base64.decode(inputString.toByteArray(), Base64.DEFAULT))!!,
+                    decryptDes(Base64.decode(inputString.toByteArray(), style.flags))!!,
                 )
                 decodeResult
             } catch (e: Exception) {
@@ -130,13 +179,18 @@
 
     /**
      * encrypt data string.
-     */
-    fun encryptDesString(inputString: String): String {
+     *
+     * @param style layout of the returned Base64 text.
+     */
+    fun encryptDesString(
+        inputString: String,
+        style: Base64Style = Base64Style.WRAPPED
+    ): String {
             return try {
                 val text = inputString.toByteArray(Charset.forName("UTF8"))
                 // If encryptDes returns null, the encode step throws and the caller gets an empty
                 // string.
-                val encodeResult = String(Base64.encode(encryptDes(text), Base64.DEFAULT))
+                val encodeResult = String(Base64.encode(encryptDes(text), style.flags))
                 encodeResult
             } catch (e: Exception) {
                 Log.e("SSEC_RTX", "getEncString: ", e)
